Upgrade pushes currently do nothing: the service recognises the UPGRADE_AVAILABLE type and then deliberately shows no notification, so users never learn that a newer version exists. When such a push carries a message, it should produce a notification built from the same message, subtext and icon fields a promotion push uses. The push may also name a version code, and then users already on that version or newer should not be told to upgrade. A push with no message, or with a version code that cannot be read, should still show nothing.

The dispatch in handleNotificationForPush reads the "type" extra and walks an if/else chain. Every recognised type calls into NotificationUtils except UPGRADE_AVAILABLE, whose branch is empty apart from a comment saying no notification is shown for upgrade pushes. The server therefore has a push type meant to announce upgrades, and the client drops it. The branch exists, so the type is known and expected. Only the handling is missing.

The nearest existing model is the PROMO_MESSAGE branch. It reads "message", "subtext" and "iconUri" as plain string extras and passes them to NotificationUtils.generateNotificationForPromotion. An upgrade announcement is a short text with optional subtext and icon, which is the same shape. Reusing that call means I call nothing new from outside this class, and the notification looks like other server-driven announcements. I considered giving upgrades their own NotificationUtils method. That belongs in another class and is not needed to get the message on screen, so I stay with the promotion path.

A plain "show whatever arrives" handler has one real weakness for this type. Upgrade pushes go to many devices, and some of them have already installed the new build. Telling those users to upgrade is wrong and annoying. So I accept an optional "versionCode" extra. When it is present, I compare it against the installed version and show the notification only if the installed code is strictly lower. When it is absent, the server has not said which version is meant, and I show the notification as the push asks.

Push extras arrive as strings, so the version is read with getStringExtra, trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, I log a warning and show nothing. Showing the notification anyway could nag users who are already current, and a malformed field is better treated like the unparsable invite branch, which also warns and returns. Returning from the helper still leaves onHandleIntent's finally block to release the wake lock, the same way the invite branch's early returns do.

A push without "message" shows nothing, as every upgrade push does today. generateNotificationForPromotion would receive a null message otherwise. The javadoc on handleNotificationForPush already admits that nulls can reach NotificationUtils, but here there is simply nothing to announce. I log a warning in the same wording style as the existing "Nothing to process." messages.

Reading the installed version goes into its own protected method, getInstalledVersionCode. It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, and the service is a Context, so both calls are available. The lookup of the app's own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, log it and return a sentinel held in a private constant, UNKNOWN_VERSION_CODE, set to -1. When the installed version is unknown I show the notification rather than hide it, because an advertised upgrade is the safer thing to surface when I cannot prove it is unnecessary. Keeping the lookup protected also lets a test subclass fake the installed version without a real package manager, much as mGson and handleNotificationForPush are already protected.

The comparison is installedVersion >= availableVersion, and in that case there is no notification. Equal versions are skipped, because the user is already on the advertised build. The sentinel check comes first, so -1 is never compared against a real code.

Two examples show the difference. Take a push with type "UPGRADE_AVAILABLE", message "A new version is ready", and versionCode "42", on a device whose installed versionCode is 40. Today the empty branch runs and nothing appears. With the new handling, "42" parses to 42, 40 >= 42 is false, and generateNotificationForPromotion is called with "A new version is ready" and null subtext and iconUri. The same push on a device at 42 stops at the comparison and shows nothing. With versionCode "4x", parseInt throws, a warning is logged and nothing is shown. With no versionCode at all, the message is shown regardless of installed version.

Other types behave exactly as before. The UPGRADE_AVAILABLE branch now only delegates to the new handleUpgradeAvailable method. No other branch, extra name or order changes. The receiver still builds its intent for this service class with no new extras, and onHandleIntent is untouched.

Some comments go false with this change. The empty branch's comment disappears with the empty body. The class header says the remaining types read plain string extras or none. That is still true, but I add a sentence saying upgrade pushes reuse the promotion notification and are skipped when the installed version is current, so the summary stays complete. The javadoc on handleNotificationForPush gets a matching sentence. I need one new import, android.content.pm.PackageManager, for the exception type.

Versioning uses PackageInfo.versionCode, an int. That fits an IntentService and GCM-era codebase and matches an integer sent by a server. If the server ever sends long version codes, parseInt would reject them and nothing would be shown. That fails quietly rather than nagging, which is the behaviour I want for bad input anyway.

A test should pin down these cases: no notification without "message"; a notification with message only; a notification when the advertised version is above the installed one; none when it is equal or below; none when the version string is not a number; and a notification when the installed version lookup returns the sentinel. It should also check that the subtext and iconUri extras pass through unchanged, the same as a promotion push.

@@ -4,12 +4,14 @@
  * unwraps it and dispatches on its "type" extra, and a finally block releases the receiver's wake
  * lock even on early return or exception. Task and comment payloads go through PushDataParser, and
  * invites through a Gson instance with a custom Date adapter. The remaining types read plain
- * string extras or none before calling the matching NotificationUtils method.
+ * string extras or none before calling the matching NotificationUtils method. Upgrade pushes reuse
+ * the promotion notification and are skipped when the installed version is already current.
  */
 package com.brarano.cabin.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.brarano.api.v2.model.CabinChatMessage;
@@ -31,6 +33,10 @@
 public class ShowNotificationForPushService extends IntentService {
 
     private static final String TAG = ShowNotificationForPushService.class.getSimpleName();
+    /**
+     * Returned by getInstalledVersionCode when the installed version cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     /**
      * Built once per service instance with CabinDateTypeAdapter handling Date fields; in this
      * class it decodes only the "invite" extra.
@@ -71,7 +77,7 @@
     /**
      * A missing or unknown "type" matches no branch, so no notification is shown. Parser results
      * are passed on without a null check, so NotificationUtils can receive null when a payload is
-     * absent or malformed.
+     * absent or malformed. Upgrade pushes are handled by handleUpgradeAvailable.
      */
     protected void handleNotificationForPush(Intent intent) {
         String messageType = intent.getStringExtra("type");
@@ -109,7 +115,7 @@
             NotificationUtils.generateNotificationForRemovedUser(this);
         }
         else if ("UPGRADE_AVAILABLE".equals(messageType)) {
-            // no notification is shown for upgrade pushes
+            handleUpgradeAvailable(intent);
         }
         else if("PROMO_MESSAGE".equals(messageType)) {
             String message = intent.getStringExtra("message");
@@ -138,4 +144,49 @@
             NotificationUtils.generateNotificationForNewInvite(this, myInvite.group.name);
         }
     }
+
+    /**
+     * Shows an upgrade push through the promotion notification, reading the same "message",
+     * "subtext" and "iconUri" extras as a promo push. A push without a message shows nothing.
+     * When the push names a "versionCode", the notification is shown only if the installed
+     * version is older, so users who already upgraded are not asked again. An unparsable
+     * version shows nothing; an unreadable installed version still shows the notification.
+     */
+    protected void handleUpgradeAvailable(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message == null) {
+            Log.w(TAG, "No upgrade message provided.  Nothing to process.");
+            return;
+        }
+        String versionExtra = intent.getStringExtra("versionCode");
+        if (versionExtra != null) {
+            int availableVersion;
+            try {
+                availableVersion = Integer.parseInt(versionExtra.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse upgrade version: " + versionExtra, e);
+                return;
+            }
+            int installedVersion = getInstalledVersionCode();
+            if (installedVersion != UNKNOWN_VERSION_CODE && installedVersion >= availableVersion) {
+                Log.d(TAG, "Installed version " + installedVersion + " is current.  No upgrade notification.");
+                return;
+            }
+        }
+        String subtext = intent.getStringExtra("subtext");
+        String iconUri = intent.getStringExtra("iconUri");
+        NotificationUtils.generateNotificationForPromotion(this, message, subtext, iconUri);
+    }
+
+    /**
+     * Returns the versionCode of the installed app, or UNKNOWN_VERSION_CODE if it cannot be read.
+     */
+    protected int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read installed version.", e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
